An expired preloaded ad is only thrown away when every load limit still allows a new load. If the label is empty, a load is running, the retry or error limit is reached, or either stored size limit is reached, `refresh()` returns before it looks at `pendingLoad`. The stale ad then stays cached and can still be handed on for display long after it expired.

An expired ad should be dropped whenever `refresh()` runs, whether or not a replacement may be loaded. The existing limits should still decide, unchanged, whether a new load starts.

`refresh()` starts by re-reading `retryCount` and `errorCount` from the settings. It then works through a chain of early returns:

- the label of `DefaultStyles.bodyStyle` is empty;
- `loading` is set;
- `retryCount >= bodyStyle.start`;
- `errorCount >= bodyStyle.retries`;
- the value under `prefKey3` is at least `DefaultStyles.maxSize`;
- the value under `prefKey4` is at least `DefaultStyles.minSize`.

Only after all of these does it look at `pendingLoad`. If an ad is cached and `TimeChecks.isRecent(this.lastAttemptTime)` is false, it clears `pendingLoad` and calls itself again so a fresh load can start. Otherwise it returns.

That order ties freshness to quota. The comment on that block says a stale ad is dropped and a new load started, but the drop only happens when a new load would also be allowed. Once any of the limits above is hit, the method never reaches the expiry test. `pendingLoad` then keeps an expired ad for as long as the limits hold, which can be indefinitely, since the counters come from persisted settings.

This matters because `pendingLoad` is not just internal bookkeeping. The step runner checks `pendingLoad != null`, copies it into `pendingTask` and sets `enabledState` to true. So an ad that `refresh()` has already judged to be stale can still be promoted and shown. Expiry should be a property of the cached ad alone, not of whether the app may fetch another one.

A concrete case shows the gap. Say `retryCount` reads back as 5 and `bodyStyle.start` is 5. `pendingLoad` holds an ad, and `lastAttemptTime` is old enough that `isRecent` returns false. Today the `retryCount >= bodyStyle.start` test returns first and `pendingLoad` is left holding the expired ad. After the fix, the expiry test runs right after the counters are read, so `pendingLoad` becomes null. The same quota test then returns, and no load is started. The second case is an empty label: today it also returns before the expiry test; afterwards the expired ad is cleared first and the method still returns at the label test.

The fix I want is to move the expiry test ahead of every limit. I will put it in a small private method and call it right after the two counters are refreshed. The method returns at once when `pendingLoad` is null or the ad is still recent. Otherwise it sets `pendingLoad` to null. I keep it private, and keep all field names, because other classes read and write `pendingLoad`, `lastAttemptTime`, `loading` and the counters directly.

With that in place, the later `pendingLoad != null` block no longer needs its own expiry test or the recursive `this.refresh()`. By the time execution reaches it, any stale ad is already gone. A non-null `pendingLoad` there therefore means a still-fresh ad, and the right response is simply to return without loading another.

Dropping the recursion is also an improvement in itself. Today the recursive call re-reads every setting and walks the whole chain again only to reach the same point. Falling through does the same work once.

I consider placing the expiry test just before the `loading` test instead of first. While a load is running, `pendingLoad` is probably null, because the session task clears it when it sets `loading`. So the position makes little difference there. Putting the test first keeps the rule simple: nothing in `refresh()` can keep an expired ad alive.

I also consider resetting `enabledState` or `pendingTask` when the stale ad is dropped. I decide against both. Those are set by the step runner when an ad is promoted for display. Clearing them here could probably pull an ad that is already on screen, and that goes beyond what the present drop path does. The original block only nulls `pendingLoad`, and I keep exactly that effect, just reached in more cases.

Behaviour that must stay the same:

- When every limit allows a load and the cached ad is stale, the ad is dropped and a new load starts in the same call, as before, now without recursion.
- When the cached ad is fresh, `refresh()` returns without loading, as before.
- When no ad is cached, the flow is untouched: the `timeout == 1` and `timeout == 2` checks still decide whether a load starts.
- `connected`, `lastAttemptTime` and `loading` are still set only right before a task is built.

Edge cases:

- `lastAttemptTime` is reset to 0 when a load starts, and the session task probably sets it to the current time once an ad arrives. The test reads the same field the old block read, so its meaning does not shift.
- The constructor leaves `pendingLoad` null, so the first `refresh()` never drops anything.
- Calling `refresh()` repeatedly while over quota is now safe: the first call clears the stale ad and later calls find nothing to clear.

Tests to write:

- Set `retryCount` at or above `bodyStyle.start` with a stale `pendingLoad`, then assert that `pendingLoad` is null after `refresh()` and that `loading` is still false.
- Repeat that with an empty label, with the error limit reached, and with each stored size limit reached.
- With a fresh ad and every limit open, assert that `pendingLoad` survives and no load starts.
- With a stale ad and every limit open, assert that the ad is dropped and `loading` becomes true after a single call.

@@ -49,6 +49,9 @@
         Object object2 = settings.getValue(settings.prefKey8, zero);
         Trace2.requireValue(ByteMixer.decode(new byte[]{}, new byte[]{}), object2);
         this.errorCount = (Integer)object2;
+        // An expired ad is dropped before any limit is checked, so it is
+        // never kept around just because no new load may be started
+        this.discardStaleAd();
         if (DefaultStyles.bodyStyle.label.length() == 0) {
             return;
         }
@@ -76,11 +79,7 @@
             return;
         }
         if (this.pendingLoad != null) {
-            // A stale ad is dropped and a new load is started
-            if (!TimeChecks.isRecent(this.lastAttemptTime)) {
-                this.pendingLoad = null;
-                this.refresh();
-            }
+            // Stale ads were already dropped above, so this one is still fresh
             return;
         }
         int timeout = DefaultStyles.bodyStyle.timeout;
@@ -109,6 +108,16 @@
         adTask.start(new QueueWrapper(workQueue));
     }
 
+    private void discardStaleAd() {
+        if (this.pendingLoad == null) {
+            return;
+        }
+        if (TimeChecks.isRecent(this.lastAttemptTime)) {
+            return;
+        }
+        this.pendingLoad = null;
+    }
+
     public final boolean isEnabled() {
         return (Boolean)this.enabledState.getValue();
     }
